Building this restart lambda for the edge-to-edge dialog, the dropdown menu or the version info screen means calling the general constructor with a bare integer kind. Nothing checks that the captured objects match that kind. A mismatch, such as a String with kind 0, is only discovered when the lambda is invoked during recomposition, far from the code that made the mistake. Callers should be able to pick each target by name and with typed arguments. A mismatched kind and arguments should fail at construction with a message naming the expected type. Existing calls must keep working.

Today the class stores an int `kind` plus two untyped `Object` slots, `first` and `second`. `invoke` switches on `kind` and casts those slots to whatever the chosen target needs. Two constructors fix the kind: 0 for `aboutUsRoot` and 3 for the time picker. Their parameter types guarantee that the later casts hold. The general constructor takes `Object first`, `Object second` and an explicit `kind`, and it checks nothing. Its own doc comment admits the gap: if it is given 0 or 3, first and second "must still satisfy those branches' casts". The same is true for 1, 2 and every value outside 0 to 3; those outside values all fall into the `versionInfo` default.

The cost of that gap is where the failure shows up. Take a caller that writes `new ComponentFunction2("1.2", true, onClick, 0, 0, 0)` when it meant the version info kind. The object is built without complaint. The mistake only appears when Compose calls `invoke` to restart the group. Then `(Function1) this.first` throws a `ClassCastException` whose stack points into this switch, not at the call site that picked the wrong kind. That is the awkwardness I want to remove. I also want to stop making callers spell out the magic numbers 1, 2 and 4 at all.

The first piece is a set of named constants, one per target. `KIND_ABOUT_US_ROOT` is 0, `KIND_EDGE_TO_EDGE_DIALOG` is 1, `KIND_DROPDOWN_MENU` is 2 and `KIND_TIME_PICKER` is 3. `KIND_VERSION_INFO` is 4, the canonical value for the default branch. The values equal the literals the switch uses now, so a caller that passes a literal today still lands in the same branch. The two fixed constructors assign the constants instead of the literals, and the case labels use them as well. All of them are `static final int` fields initialised with literals, so they remain compile-time constants and are legal as case labels.

I keep the default branch as a default rather than turning it into `case KIND_VERSION_INFO` with a throwing default. The header comment and the default's own comment both say that any kind outside 0 to 3 reaches `versionInfo`, and some caller may well rely on passing 4, or some other value, for that. Rejecting those values would break calls that are valid today, so the default stays a catch-all. `KIND_VERSION_INFO` just names the value a new caller should use.

The second piece is typed static factories for the kinds that have no dedicated constructor. `forEdgeToEdgeDialog` takes a `PredictiveBackState`, the flag, a `Function0` dismiss callback and the two ints. `forDropdownMenu` takes an `ExposedDropdownMenuDefaults`, the flag, a `Modifier` and the ints. `forVersionInfo` takes a `String`, the flag, a `Function0` and the ints. Each one forwards to the general constructor with the matching constant. Their parameter order mirrors the argument order of the target call in `invoke`: the object, then flag, then the second object, then intA and intB. That matches the general constructor's order too, so a caller moving from one to the other just drops the trailing kind.

I use factories and not more constructors because the three signatures would clash. Both the dialog and the version info variants are (Object-ish, boolean, Function0, int, int). A `String` overload and a `PredictiveBackState` overload would resolve fine, but a `null` first argument would become ambiguous. The existing five-argument `(boolean, Function1, Function0, int, int)` constructor also sits close by. Named factories avoid any overload puzzle and read better at the call site.

The third piece is eager validation in the general constructor. A private static helper, `checkArguments(kind, first, second)`, maps the kind to the pair of classes that branch in `invoke` casts to. Kind 0 expects `Function1` and `Function0`, kind 1 `PredictiveBackState` and `Function0`, and kind 2 `ExposedDropdownMenuDefaults` and `Modifier`. Kind 3 expects `Modifier` and `AnalogTimePickerState`, and everything else `String` and `Function0`. It then uses `isInstance` and throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. The constructor calls it before assigning any field. It is static, so calling it first inside the constructor body is fine.

Null needs care. A cast of `null` succeeds in Java, so today a null `first` or `second` passes through `invoke` and reaches the target unchanged. Whether a target tolerates null is its own business. To avoid changing that, the check only fires for a non-null value that is not an instance of the expected type. So `new ComponentFunction2(null, false, null, 0, 0, 2)` still constructs, exactly as it does now.

Here is how the example plays out. With the current lines, `new ComponentFunction2("1.2", true, onClick, 0, 0, 0)` succeeds, and the first `invoke(composer, 0)` throws `ClassCastException` on the `Function1` cast. With the new lines the constructor itself throws `IllegalArgumentException`. Its message reads "kind 0 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String". A second example is `new ComponentFunction2("1.2", true, onClick, 0, 0, 4)`. Today it builds and `invoke` calls `versionInfo("1.2", true, onClick, 0, 0, composer, changed)`. Under the new code it validates as String and Function0, builds, and invokes exactly the same call. `forVersionInfo("1.2", true, onClick, 0, 0)` produces an identical object.

That is the one behavioural difference a caller can observe. A general-constructor call whose objects do not match its kind used to fail at invoke time with `ClassCastException` and now fails at construction with `IllegalArgumentException`. Any such call was already broken, because it could never invoke successfully. The other reason invoke can throw, a null `arg1` failing to unbox, is untouched. So is everything about the two fixed constructors, which cannot be given mismatched types and therefore skip the check.

I considered making `kind` an enum, which would be the more thorough rewrite. But `kind` is a public final int field and the general constructor takes an int. Other code may read the field or pass literals, and changing either type would break those callers for no gain that the constants don't already give. The constants plus validation reach the same safety without touching the public shape.

Several comments become stale and need mending. The header gains a sentence about the factories and the construction-time check. The `kind` field doc now points at the constants. The general constructor's doc currently says first and second "must still satisfy" the casts. It should say instead that they are checked against the kind here, and that a mismatch throws `IllegalArgumentException`. The comment on the default branch remains accurate as it stands.

For tests, I would pin down several behaviours. Each factory should produce the expected `kind` value and pass its arguments through to `first`, `second`, `flag`, `intA` and `intB`. The general constructor should accept matching objects for kinds 0 to 4 and an arbitrary out-of-range kind such as 7 with a String and a Function0. It should accept nulls in both slots for every kind. It should throw `IllegalArgumentException` for a String first with kind 0, for a wrong second type with kind 3, and for a non-String first with an out-of-range kind. The message test should check that it names the kind and both class names. Finally the fixed constructors should still report kinds 0 and 3.

One last detail is that the helper's class table must stay in step with the casts in `invoke`. Keeping the helper's switch in the same order as the one in `invoke`, with the same constants as labels, makes that correspondence easy to check by eye when a branch is added later.

@@ -3,7 +3,8 @@
  * instance was built. Each branch casts first and second to the target's object parameters, adds
  * flag, intA and intB, and appends the Composer and Integer that invoke receives. Two of the three
  * constructors fix kind to 0 or 3, and the general one takes kind explicitly, so any value outside
- * 0 to 3 reaches versionInfo.
+ * 0 to 3 reaches versionInfo. The remaining targets have typed factories, and the general
+ * constructor checks first and second against its kind so a mismatch fails at construction.
  */
 package com.solravia.selvanex;
 
@@ -26,8 +27,20 @@
  * Composable restart lambda; {@code kind} selects which component is recomposed.
  */
 public final class ComponentFunction2 implements Function2 {
+    /** Recomposes aboutUsRoot. */
+    public static final int KIND_ABOUT_US_ROOT = 0;
+    /** Recomposes the edge-to-edge dialog. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 1;
+    /** Recomposes the exposed dropdown menu. */
+    public static final int KIND_DROPDOWN_MENU = 2;
+    /** Recomposes the time picker. */
+    public static final int KIND_TIME_PICKER = 3;
+    /** Recomposes versionInfo; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_VERSION_INFO = 4;
+
     /**
-     * Chooses the target in invoke; only the values 0 to 3 have their own case.
+     * Chooses the target in invoke; only the values 0 to 3 have their own case. Use the KIND_
+     * constants rather than literals.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +58,7 @@
      * target receives flag before both ints.
      */
     public ComponentFunction2(Modifier first, AnalogTimePickerState second, int intA, boolean flag, int intB) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.first = first;
         this.second = second;
         this.intA = intA;
@@ -54,10 +67,12 @@
     }
 
     /**
-     * General constructor used for kinds 1, 2 and the default. If it is given 0 or 3, first and
-     * second must still satisfy those branches' casts.
+     * General constructor used for kinds 1, 2 and the default. first and second are checked here
+     * against the types the branch for kind casts them to, and a non-null value of the wrong type
+     * throws IllegalArgumentException.
      */
     public ComponentFunction2(Object first, boolean flag, Object second, int intA, int intB, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -71,7 +86,7 @@
      * callbacks.
      */
     public ComponentFunction2(boolean flag, Function1 first, Function0 second, int intA, int intB) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT_US_ROOT;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -79,10 +94,58 @@
         this.intB = intB;
     }
 
+    public static ComponentFunction2 forEdgeToEdgeDialog(PredictiveBackState predictiveBackState, boolean flag, Function0 onDismiss, int intA, int intB) {
+        return new ComponentFunction2(predictiveBackState, flag, onDismiss, intA, intB, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    public static ComponentFunction2 forDropdownMenu(ExposedDropdownMenuDefaults exposedDropdownMenuDefaults, boolean flag, Modifier modifier, int intA, int intB) {
+        return new ComponentFunction2(exposedDropdownMenuDefaults, flag, modifier, intA, intB, KIND_DROPDOWN_MENU);
+    }
+
+    public static ComponentFunction2 forVersionInfo(String str, boolean flag, Function0 onClick, int intA, int intB) {
+        return new ComponentFunction2(str, flag, onClick, intA, intB, KIND_VERSION_INFO);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_ABOUT_US_ROOT:
+                firstType = Function1.class;
+                secondType = Function0.class;
+                break;
+            case KIND_EDGE_TO_EDGE_DIALOG:
+                firstType = PredictiveBackState.class;
+                secondType = Function0.class;
+                break;
+            case KIND_DROPDOWN_MENU:
+                firstType = ExposedDropdownMenuDefaults.class;
+                secondType = Modifier.class;
+                break;
+            case KIND_TIME_PICKER:
+                firstType = Modifier.class;
+                secondType = AnalogTimePickerState.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_US_ROOT: {
                 Function1 function1 = (Function1) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) arg0;
@@ -91,14 +154,14 @@
                 int intValue = (Integer) arg1;
                 return AboutUsRootComponentKt.aboutUsRoot(this.flag, function1, function0, this.intA, this.intB, composer, intValue);
             }
-            case 1: {
+            case KIND_EDGE_TO_EDGE_DIALOG: {
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 Composer dialogComposer = (Composer) arg0;
                 int dialogChanged = (Integer) arg1;
                 return BasicEdgeToEdgeDialogKt.abloom(predictiveBackState, this.flag, onDismiss, this.intA, this.intB, dialogComposer, dialogChanged);
             }
-            case 2: {
+            case KIND_DROPDOWN_MENU: {
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer dropdownComposer = (Composer) arg0;
@@ -106,7 +169,7 @@
                 // The defaults object is passed as an explicit first argument to a static call.
                 return ExposedDropdownMenuDefaults.acornShell(exposedDropdownMenuDefaults, this.flag, modifier, this.intA, this.intB, dropdownComposer, dropdownChanged);
             }
-            case 3: {
+            case KIND_TIME_PICKER: {
                 Modifier timePickerModifier = (Modifier) this.first;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.second;
                 Composer timePickerComposer = (Composer) arg0;
